A ThemedTextView that ends up with no theme gives no sign of why. Some possible causes:

- a layout leaves out `themable_screen` or `themable_id`;
- a caller passes a screen/id pair the theme does not know;
- a themable has no text font.

In each case the text shows with default styling. `setHtml` also silently falls back to unstyled HTML. Anyone chasing a mis-styled label has to step through a debugger to find the cause.

The view should report, once at construction, when its themable could not be resolved, and say whether the screen or id was missing or the lookup found nothing. It should also note at debug level why an HTML fallback happened.

Today every constructor builds a TextThemer and calls setThemable with the screen and id it was given. In the XML constructor those come straight from `a.getString(...)` on the styled attributes. The inline comment already admits that a missing attribute yields null and leaves the themable null. Nothing records that this happened. getThemeColor and getThemeOnColor then return null, and some callers quietly fall back to the current text colour or a hard-coded path. setHtml checks three levels (theme, theme.text, theme.text.font) and takes the plain `FontStyler(null, null)` branch when any of them is null, again without a trace.

There are three distinct reasons a label can come out unthemed, and they need different fixes:

- The screen or id is absent. This is a layout or call-site mistake.
- Both are present but the lookup returns nothing. The theme lacks that entry.
- A themable exists but has no text font. The theme entry is incomplete.

The diagnostics should name which of these applies, and identify the view. Since the view itself only knows its Android id, I include `getId()` in every message. The screen and id strings are included too where I have them.

For the construction-time report I check `themer.getThemable()` right after setThemable. The file's own header says the first lookup and styling happen during construction, so a null at that point is meaningful. I put the check into one private helper taking the screen and id, and call it from all three constructors.

The helper returns at once when a themable is present, so correctly themed views log nothing. Otherwise it warns with one of two messages. If either argument is null it reports a missing screen or id with both values printed. If both are set it reports that no themable was found for that pair. Warning level fits because this is almost always a configuration error, not routine behaviour.

In the XML constructor I need the two strings as locals so they survive past `a.recycle()`. I read them into locals first and pass the locals to setThemable. The reads now happen before the getBoolean calls instead of after. TypedArray reads have no side effects, so the order does not matter. All reads still happen before recycle, so the existing comment about that stays true.

The helper runs after recycle, because it only touches the locals and the themer. I update the comment about missing attributes so it says the null themable is now reported.

One edge case: some code adjusts the id after construction through `getThemer().setId(...)`. A view could deliberately start with an incomplete pair and be fixed up later. A warning at construction would then be misleading. To keep it honest, the message says the text stays unthemed "after construction" rather than claiming it stays unthemed forever.

I decided against logging inside getThemeColor and getThemeOnColor. They are called repeatedly from activity code, sometimes twice in one expression, and would spam the log with the same fact the constructor already reported. I also leave TextThemer.updateView alone. It is shared with ThemedButton and ThemedEditText, and any message there would belong to those classes as well.

For setHtml I add a small static helper that names the first missing level: "no themable", "themable has no text section" or "themable text has no font". Both setHtml overloads then log at debug level before falling back.

Debug rather than warning suits this case. A view with no themable has already been warned about once. Rendering HTML without a font is a legitimate fallback that may repeat every time text is set, such as map info windows and location popups that call setHtml on each update. The branch structure itself does not change: the same condition picks the same styler, and the themed branch is untouched. I only wrap the fallback in braces so the log call sits inside it. I also amend the comment above the first condition to say the fallback is logged.

Two worked examples. A layout gives `themable_screen="home"` but omits `themable_id`. Today setThemable("home", null) leaves the themable null and nothing is printed. With the new code the constructor warns "Missing themable screen or id (screen=home, id=null, view id=…); text stays unthemed after construction".

In the second example the themable resolves but its text section has no font, and a caller runs `setHtml("a<br>b")`. Today the text goes through `FontStyler(null, null).fromHTML` silently. Now it still does, and a debug line reads "setHtml falls back to unstyled text (themable text has no font, view id=…)".

The only new dependency is android.util.Log, a platform class, so I add that import. Callers see no change in return values, exceptions, styling or constructor signatures.

A test would construct the view with a null id and check two things: getThemeColor returns null as before, and a warning is emitted. It would also construct one with a valid pair and check that no warning is emitted. For setHtml, a themable whose text font is null should still produce the same Spanned as before, plus a single debug message naming the missing font.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,21 +49,53 @@
 			super.updateView(oldTheme);
 		}
 	}
+	private static final String TAG = "ThemedTextView";
+	
 	private ViewThemer<TextView> themer;
+	
+	/**
+	 * Reports why the themable could not be resolved right after construction. A missing screen
+	 * or id is a layout or caller mistake; a lookup that finds nothing with both set usually means
+	 * the theme has no entry for that pair.
+	 */
+	private void logUnresolvedThemable(String themable_screen, String themable_id)
+	{
+		if (themer.getThemable() != null)
+			return;
+		if (themable_screen == null || themable_id == null)
+			Log.w(TAG, "Missing themable screen or id (screen=" + themable_screen + ", id=" + themable_id + ", view id=" + getId() + "); text stays unthemed after construction");
+		else
+			Log.w(TAG, "No themable found for screen=" + themable_screen + ", id=" + themable_id + " (view id=" + getId() + "); text stays unthemed after construction");
+	}
+	
+	/**
+	 * Names the first missing level that makes setHtml fall back to the plain FontStyler.
+	 */
+	private static String describeMissingFont(Theme.Themable theme)
+	{
+		if (theme == null)
+			return "no themable";
+		if (theme.text == null)
+			return "themable has no text section";
+		return "themable text has no font";
+	}
 	
 	public ThemedTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		// Attribute defaults: the background is themed, padding is not preserved, and the current
 		// language is not included. A missing screen or id attribute gives null, which leaves the
-		// themable null after updateTheme.
+		// themable null after updateTheme; that case is reported with a warning.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThemedTextView);
+		String themable_screen = a.getString(R.styleable.ThemedTextView_themable_screen);
+		String themable_id = a.getString(R.styleable.ThemedTextView_themable_id);
 		themer = new TextThemer<TextView>(this, a.getBoolean(R.styleable.ThemedTextView_themable_background, true),
 				a.getBoolean(R.styleable.ThemedTextView_themable_ignore_background_padding, false),
-				a.getBoolean(R.styleable.ThemedTextView_themable_current_language, false)).setThemable(a.getString(R.styleable.ThemedTextView_themable_screen), a.getString(R.styleable.ThemedTextView_themable_id));
+				a.getBoolean(R.styleable.ThemedTextView_themable_current_language, false)).setThemable(themable_screen, themable_id);
 		// All attribute reads happen before recycle, because a TypedArray must not be read after
 		// it is returned.
 		a.recycle();
+		logUnresolvedThemable(themable_screen, themable_id);
 	}
 	
 	/**
@@ -72,12 +105,14 @@
 	{
 		super(context);
 		themer = new TextThemer<TextView>(this, includeBackground, ignoreBackgroundPadding).setThemable(themable_screen, themable_id);
+		logUnresolvedThemable(themable_screen, themable_id);
 	}
 	
 	public ThemedTextView(Context context, String themable_screen, String themable_id, boolean includeBackground, boolean ignoreBackgroundPadding, boolean includeCurrentLanguage)
 	{
 		super(context);
 		themer = new TextThemer<TextView>(this, includeBackground, ignoreBackgroundPadding, includeCurrentLanguage).setThemable(themable_screen, themable_id);
+		logUnresolvedThemable(themable_screen, themable_id);
 	}
 
 	@Override
@@ -110,9 +145,12 @@
 		// the same markup.
 		text = RichTextUtil.convertHtmlNewlinesWithDirectionalMarks(text);
 		// A null at any level (themable, its text section, or its font) selects the plain
-		// FontStyler built with null arguments.
+		// FontStyler built with null arguments, and the missing level is logged at debug level.
 		if (theme == null || theme.text == null || theme.text.font == null)
+		{
+			Log.d(TAG, "setHtml falls back to unstyled text (" + describeMissingFont(theme) + ", view id=" + getId() + ")");
 			setText(new RichTextUtil.FontStyler(null, null).fromHTML(text));
+		}
 		else
 			setText(theme.text.font.html(text));
 	}
@@ -126,7 +164,10 @@
 		Theme.Themable theme = themer.getThemable();
 		text = RichTextUtil.convertHtmlNewlinesWithDirectionalMarks(text);
 		if (theme == null || theme.text == null || theme.text.font == null)
+		{
+			Log.d(TAG, "setHtml with hyperlinks falls back to unstyled text (" + describeMissingFont(theme) + ", view id=" + getId() + ")");
 			setText(new RichTextUtil.FontStyler(null, null).setHyperlinkColor(hyperlinkColor).fromHTML(text, hyperlinkListener));
+		}
 		else
 			setText(theme.text.font.html(text, hyperlinkColor, hyperlinkListener));
 	}
